The code that saves a store's order message as the buyer types is harder to follow than it should be: it treats empty text as a special case for no gain and hides an assignment inside a call. Make it read plainly, with the same saved messages.

After the row puts the bean's message into the box, it attaches a new TextWatcher and, inside the argument of addTextChangedListener, also assigns that watcher to holder.messageWatcher. The assignment matters, because the comment above it says the next bind relies on it to remove the watcher, yet it is easy to miss in the middle of a call that opens a long anonymous class. In afterTextChanged, the code then tests the editable for emptiness, reads the text back through the holder's EditText in one branch and stores a literal empty string in the other.

That branch makes no difference. An empty Editable already converts to an empty string, so both paths store whatever the box now contains. With "call before delivery" typed, the present code takes the first branch and stores "call before delivery"; editable.toString() gives the same value. When the buyer clears the box, the present code takes the else branch and stores ""; the direct conversion also gives "". Text made only of spaces is not empty, so it is stored as typed either way. The callback receives the box's own text, so going back through the holder to fetch it is a detour.

I assign the watcher to the holder as its own statement and register that field once the class body is closed. Registration still comes after setText, so filling the box during a bind does not trigger the new watcher. I keep the list.get(position) lookup at the time of the callback rather than capturing the bean earlier, since that would change which object gets written if the list entry were replaced. A shared watcher base class would hide the two empty callbacks, but that is more structure than one watcher needs.

The TextUtils import goes, as the emptiness test is its only use. The comment about empty text has to explain the conversion instead of a branch. A test should bind a row, type a message, clear it, and expect the bean to hold the typed text and then "". Binding the same holder again to another store and typing should change only that store's message, which pins down that the holder still keeps the attached watcher.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +107,7 @@
         holder.itemConfirmOrderShopMassage.setText(list.get(position).getMessage());
         // The new watcher is kept on the holder so that the next bind of this holder can remove
         // it.
-        holder.itemConfirmOrderShopMassage.addTextChangedListener(holder.messageWatcher = new TextWatcher() {
+        holder.messageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -121,15 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box is stored as "" rather than a copy of the empty text, so the bean's
-                // message is never left with a stale value.
-                if (!TextUtils.isEmpty(editable)) {
-                    list.get(position).setMessage(holder.itemConfirmOrderShopMassage.getText().toString());
-                } else {
-                    list.get(position).setMessage("");
-                }
+                // An emptied box converts to "", so clearing the text also clears the bean's
+                // message.
+                list.get(position).setMessage(editable.toString());
             }
-        });
+        };
+        holder.itemConfirmOrderShopMassage.addTextChangedListener(holder.messageWatcher);
         // 商品的点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
